The scroll direction helper cannot be used as it stands. Everything except its listener interface is private, so no other class can feed it scroll deltas, register a listener or read the total. Even internally, the listener is stored and checked for null but never called: a detected streak only flips a private flag. The scroll-tracking logic is also copied in two places that must be kept in step by hand. Callers should be able to feed deltas and get forward and backward callbacks under the current streak rules. They should also be able to read the direction and reset the helper.

The class exists to turn a stream of scroll deltas into "scrolled forward" and "scrolled backward" notifications. Today it never delivers any. In both `addScroll` and `updateDirection`, reaching a streak with a listener set only does `streakCount = 0; mCalled = true;`. Neither `onScrollForward()` nor `onScrollBackward()` is called anywhere. The `ScrollListener` interface is public, so a client can implement it, but nothing ever calls it back.

The second half of the problem is visibility. `addScroll`, `setListener`, `updateDirection` and `getTotalScroll` are all private. With no public methods and no constructor arguments, an instance cannot receive input or report anything. No other code uses the class yet, so opening these methods up breaks no caller. It is simply the missing half of the helper.

The third weakness is the copied state machine. `addScroll` and `updateDirection` contain the same forward and backward branches line for line. The only difference is the `totalScroll += dy` at the top of `addScroll`; a comment in `updateDirection` says exactly that. If I add callbacks to one copy and forget the other, the two entry points disagree. The natural fix is to keep one copy. `addScroll` sums the delta and then hands it to `updateDirection`, and only `updateDirection` holds the direction logic. I keep `updateDirection` as the canonical one rather than the other way round, because it is the one that must not touch the total. Going the other way would need a flag or a third private method, which is more machinery than the file needs.

I want to preserve the streak rules exactly as they are written, not clean them up. Forward: the first positive dy after any other direction only sets `mDirection = 2`, zeroes the streak and clears `mCalled`. Each further positive dy increments `streakCount`. Once it reaches 2 with a listener present, the streak is zeroed again, so forward fires repeatedly, once every second step after the first report. Backward: the switch works the same way. Once the streak reaches 2 the event is taken only while `mCalled` is false, so it fires once per backward run. Afterwards the streak keeps counting past 2 without firing again until the direction changes. The existing comments describe this asymmetry deliberately. Making the two directions symmetric would be a separate behavioural decision, not part of making the class usable.

So the callbacks go exactly where `mCalled` is set today. In the forward branch, after `streakCount = 0` and `mCalled = true`, the helper calls `listener.onScrollForward()`. In the backward branch, inside the `!mCalled` block, after `mCalled = true` and `streakCount = 0`, it calls `listener.onScrollBackward()`. The call comes after the state has been updated and is the last thing the branch does. If a listener calls back into the helper during the callback, for example to reset it or clear the listener, nothing in `updateDirection` runs afterwards and overwrites that state. The `listener != null` checks that already guard these blocks make the calls safe without any new null handling.

Take +5, +3, +4 with a listener set, starting fresh. Today: +5 sets `mDirection` to 2 with streak 0, +3 brings the streak to 1, +4 brings it to 2, then streak returns to 0 and `mCalled` becomes true. No callback happens, and `totalScroll` ends at 12. With the new lines the state ends up identical and the total is still 12, but `onScrollForward()` runs once on the +4. Another +1, +1 would bring the streak back to 2 and report forward again.

Take −2, −2, −2, −2, −2 with a listener. The first −2 switches `mDirection` to 1. The second makes the streak 1 and the third makes it 2, which today sets `mCalled` and zeroes the streak. With the new lines that third step also calls `onScrollBackward()`, exactly once. The fourth and fifth raise the streak to 1 and 2. Because `mCalled` is already true, nothing fires, and the streak keeps climbing on later steps. That matches the comment I keep on that branch.

Without a listener, nothing changes from today. Neither inner block runs, the streak keeps growing in both directions and no callback is attempted. A dy of 0 still only adds 0 to the total in `addScroll` and leaves direction and streak alone. I move the comment saying so into `updateDirection`, where the branches now live. The overflow remark stays with the `totalScroll += dy` line in `addScroll`, because that is where the sum happens.

The explanatory comments inside the old `addScroll` branches have to move as well, and one of them becomes incomplete as written. The forward example used to say +4 "sets mCalled". I restate it as reporting on +4 and reporting again every second step after that. The backward comment moves unchanged in meaning, from "triggers" to "reports". The `updateDirection` comment saying it is the same state machine as `addScroll` is no longer true in that form. Its javadoc now states the real relationship: it notifies the listener and leaves the total unchanged. The `mCalled` field comment gains "and reported", which is now accurate because the flag is set at exactly the points where a callback fires.

Beyond making the four existing methods public, two small additions round out the feature. `getDirection()` exposes the direction state with the same encoding the field comment already documents, 1 backward and 2 forward, plus the field's initial 0 before any non-zero scroll. A caller that missed a callback, or needs the direction on demand, can then ask. `reset()` clears the total, the streak, the direction and `mCalled` while keeping the listener. When the scrolled content is replaced, the old total and a half-finished streak should not carry over into the new content. Without it a caller would have to throw the helper away and register a new listener. I keep the plain 1 and 2 literals rather than introducing named constants, because that is how the file encodes direction throughout.

`setListener` gains a note that null stops callbacks. That is already what the guards do, so it documents existing behaviour rather than adding a check. The class javadoc gains a sentence on how to use it, because the class only reports streaks if callers feed it deltas and register a `ScrollListener`.

A test should pin down several cases. With a recording listener, +5, +3, +4 produces exactly one forward callback, and `getTotalScroll()` returns 12. Two further positive steps produce a second forward callback. Five consecutive −2 steps produce exactly one backward callback, and a later positive run followed by a new backward run makes backward eligible again. Calling `updateDirection` directly fires the same callbacks while `getTotalScroll()` stays 0. A zero delta changes neither `getDirection()` nor the callback count. Without a listener no exception occurs and no callback is recorded. After `reset()`, `getTotalScroll()` and `getDirection()` both return 0, and a new forward run again needs three positive steps before it reports.

@@ -1,7 +1,9 @@
 package com.velbeno.widget;
 
 /**
- * Utility class to help detecting scrolling direction
+ * Utility class to help detecting scrolling direction.
+ * Feed it scroll deltas (for example from a scroll callback) through
+ * {@link #addScroll(int)} and it reports streaks to its {@link ScrollListener}.
  */
 public final class ScrollDirectionHelper {
     /**
@@ -33,7 +35,7 @@
      */
     private int mDirection = 0;
     /**
-     * True once a streak in the current direction has been detected.
+     * True once a streak in the current direction has been detected and reported.
      * This will be reset when the direction changes.
      */
     private boolean mCalled = false;
@@ -43,24 +45,47 @@
     private ScrollListener listener;
 
     /**
-     * Adds scroll difference to detector.
+     * Adds scroll difference to detector and updates the scroll direction,
+     * notifying the listener when a streak is detected.
      *
      * @param dy Difference between the last call of this method.
      */
-    private void addScroll(int dy) {
+    public void addScroll(int dy) {
         // Every dy is summed, including 0; the int total can overflow on an extremely long scroll.
         totalScroll += dy;
+        updateDirection(dy);
+    }
+
+    /**
+     * Sets the listener for the scroll events
+     *
+     * @param listener The listener to set, or null to stop receiving callbacks
+     */
+    public void setListener(ScrollListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Checks current scroll difference and updates scroll direction, notifying the
+     * listener when a streak is detected. Unlike {@link #addScroll(int)} this leaves
+     * the total scroll unchanged.
+     *
+     * @param dy Scroll amount in pixels
+     */
+    public void updateDirection(int dy) {
         // A dy of 0 changes neither the direction nor the streak.
         if (dy > 0) { // scroll forward
             if (mDirection == 2) {// we previously scrolled forward
                 streakCount++;
                 // The first dy in a new direction only switches mDirection, so the third
-                // consecutive forward step reaches 2. Example: +5, +3, +4 sets mCalled on +4 and
-                // zeroes the streak. Without a listener the streak keeps growing.
+                // consecutive forward step reaches 2. Example: +5, +3, +4 reports on +4 and
+                // zeroes the streak, so every second step after that reports again.
+                // Without a listener the streak keeps growing.
                 if (streakCount >= 2) { // two consecutive scrolls in the same direction
                     if (listener != null) {
                         streakCount = 0; // reset streak count
                         mCalled = true;
+                        listener.onScrollForward();
                     }
                 }
             } else { // direction change, reset count
@@ -73,11 +98,12 @@
                 streakCount++;
                 if (streakCount >= 2) {
                     if (listener != null) {
-                        // Unlike forward, a backward run triggers only once until the direction
+                        // Unlike forward, a backward run reports only once until the direction
                         // changes; after that the streak keeps counting past 2.
                         if (!mCalled) {
                             mCalled = true;
                             streakCount = 0;
+                            listener.onScrollBackward();
                         }
                     }
                 }
@@ -90,55 +116,27 @@
     }
 
     /**
-     * Sets the listener for the scroll events
-     *
-     * @param listener The listener to set
+     * @return Sum of every dy passed to {@link #addScroll(int)} since creation or the last reset
      */
-    private void setListener(ScrollListener listener) {
-        this.listener = listener;
+    public int getTotalScroll() {
+        return totalScroll;
     }
 
     /**
-     * Checks current scroll difference and updates scroll direction
-     *
-     * @param dy Scroll amount in pixels
+     * @return Current scroll direction: 0 before any non-zero scroll, 1 for backward, 2 for forward
      */
-    private void updateDirection(int dy) {
-        // Same state machine as addScroll, but totalScroll is left unchanged.
-        if (dy > 0) { // scroll forward
-            if (mDirection == 2) {// we previously scrolled forward
-                streakCount++;
-                if (streakCount >= 2) { // two consecutive scrolls in the same direction
-                    if (listener != null) {
-                        streakCount = 0; // reset streak count
-                        mCalled = true;
-                    }
-                }
-            } else { // direction change, reset count
-                streakCount = 0;
-                mDirection = 2;
-                mCalled = false;
-            }
-        } else if (dy < 0) { // scroll backward
-            if (mDirection == 1) {// we previously scrolled backwards
-                streakCount++;
-                if (streakCount >= 2) {
-                    if (listener != null) {
-                        if (!mCalled) {
-                            mCalled = true;
-                            streakCount = 0;
-                        }
-                    }
-                }
-            } else {
-                streakCount = 0;
-                mDirection = 1;
-                mCalled = false;
-            }
-        }
+    public int getDirection() {
+        return mDirection;
     }
 
-    private int getTotalScroll() {
-        return totalScroll;
+    /**
+     * Forgets the accumulated scroll, the direction and the current streak, for example
+     * when the scrolled content is replaced. The listener is kept.
+     */
+    public void reset() {
+        totalScroll = 0;
+        streakCount = 0;
+        mDirection = 0;
+        mCalled = false;
     }
 }
